The SVG export draws every page onto one canvas, stacked top to bottom, but the resulting document never says how big that canvas is. The root svg element has no width, height or viewBox, so browsers and editors fall back to a default viewport. Usually that shows only the top of the first page and gives nothing to scale the whole stack by. The exported document should declare its real size: as wide as the widest page and as tall as all drawn pages together. It should also stay scalable. An empty page set should come out as it does today.

Today `export(OutputStream, PageSetProvider)` creates a Batik `SVGGraphics2D` and walks the page set. For each page it converts the paper width and height to pixels at 96 dpi. It opens a child graphics at `(0, y)` clipped to that size, lets the "PagePainter" object paint into it, and then advances `y` by the page height. At the end it calls `g2.stream(writer, true)`. The drawing itself is placed correctly. What is missing is any statement of the canvas size. `SVGGraphics2D` only writes width and height on the root element when a canvas size has been set, and nothing here sets one. So the root comes out bare, and a viewer has to guess the viewport. Under those rules the page stack is either clipped to the default viewport or cannot be fitted to a window.

The loop already knows everything needed. `y` ends up as the sum of the heights of the drawn pages. The widest page can be tracked alongside it with one `Math.max` per page. Take two A4 portrait pages, 794 px wide and 1123 px tall at 96 dpi, as the existing comment implies. Today they produce a root with no size at all. With the change, the canvas is 794 by 2246 and the root carries a viewBox of "0 0 794 2246". Now mix a portrait page with a landscape one, 1123 px wide. The width must be 1123, not the width of the last page, so the landscape content is not cut off. That is why I track a maximum rather than reusing `width` after the loop.

Batik offers two levels of control here. `setSVGCanvasSize` gives the root its width and height attributes when the root is built. A viewBox is not written by Batik on its own, though. To get one I fetch the root with `getRoot()`, set the attribute on it, and stream that element with `stream(Element, Writer, boolean, boolean)`. The two-argument `stream` the code uses now builds its own root internally, so a viewBox set elsewhere would be lost. The four-argument form with `useCss` true and `escaped` false matches what the two-argument call does today. The CSS styling and text escaping of the output therefore stay as they are. Batik flushes the writer at the end of that call, as before, and `out.flush()` stays afterwards. The existing promise that the stream is flushed but not closed still holds.

I considered setting only width and height and skipping the viewBox. That would fix the clipping, but a consumer that resizes the image would then crop rather than scale. The point of declaring a size is that the exported report can be dropped into a page or document and fitted. The viewBox is what makes the pixel coordinates the painter uses map onto whatever size the consumer picks. Both attributes come from the same two numbers, so they cannot disagree.

I also thought about building the root before the loop with an estimated size. That would mean walking the page set twice, and `getPage(i)` may be expensive or may produce pages lazily. Setting the size after drawing costs nothing extra. It also automatically matches what was actually drawn, including the early `break` on a null page: pages after the break are not drawn and are not counted in `y` or in the width.

The edge case that must not change is the empty result. If `pages.size()` is zero, or the first page is null, the loop draws nothing and both the width and `y` stay at 0. A 0 by 0 canvas with a "0 0 0 0" viewBox would make an invisible document and is worse than what is written now. So in that case I take the root from `getRoot()` without touching the canvas size, which gives exactly the bare root that the current code streams. I put this logic in a small private helper that receives the graphics, width and height and returns the root. That keeps the export method readable, and the helper exposes no new public API.

While touching the loop I want the resolution in one place. The 96 appears in the width conversion, the height conversion and the argument handed to the page painter. The declared canvas size is only correct if all three agree, so a private constant named for the resolution replaces the literals. I update the comment about `y` so it refers to that constant and also states what the canvas height becomes. The javadoc of the page-set `export` gains a sentence saying the document is sized to the stacked pages.

Two imports are needed, both from libraries the file already relies on: `java.awt.Dimension` for the canvas size and `org.w3c.dom.Element` for the root. `Document` and `DOMImplementation` are already imported from the same package.

Callers notice the change only in the output. The existing test exports a workbook to a string, and that string will now have width, height and viewBox attributes on the svg element, while the drawn content is unchanged. Any check that matches on the drawn content still passes. A test should pin down that a single-page book yields a root whose height equals that page's pixel height, and that a two-page book yields the sum of the two heights and the larger of the two widths. It should also check that the viewBox starts at "0 0" and uses the same numbers. A further case should confirm that an empty page set still produces a root with none of those attributes.

Nothing about the per-page drawing changes. The child graphics origin and clip, the painter lookup with its parameter map, the disposal of each child graphics and the order of pages stay as they are. The workbook overload still generates the page set, exports it and releases it afterwards, and it inherits the sized output without any change of its own.

@@ -7,6 +7,7 @@
 import com.fr.report.core.ReportUtils;
 import com.fr.stable.bridge.StableFactory;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,11 +17,17 @@
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * To export resultbook or pagesetprovider to the svg format document.
  */
 public class SVGExporter extends AbstractAppExporter{
+
+	/**
+	 * The resolution in dots per inch that pages are laid out and painted at.
+	 */
+	private static final int RESOLUTION = 96;
 
 	/**
 	 * Constructor.
@@ -46,7 +53,9 @@
 	}
 
 	/**
-	 * Export.
+	 * Export. The pages are stacked top to bottom, and the svg document is sized to the
+	 * widest page and the total height of the drawn pages, with a matching viewBox so
+	 * viewers can scale it.
 	 * 
 	 * @param out the final outputstream.
 	 * @param pages the pageset.
@@ -58,17 +67,20 @@
 		
 		SVGGraphics2D g2 = new SVGGraphics2D(document);
 
-		// Pages are stacked top to bottom on one SVG canvas. y is the top of the next page in 96
-		// dpi pixels. With two 1123 px pages the second starts at 1123.
+		// Pages are stacked top to bottom on one SVG canvas. y is the top of the next page in
+		// RESOLUTION dpi pixels. With two 1123 px pages the second starts at 1123, and after the
+		// loop the canvas is 2246 px tall. canvasWidth is the width of the widest drawn page.
 		int y = 0;
+		int canvasWidth = 0;
 		for(int i=0; i<pages.size(); i++) {
 			ReportPageProvider page = pages.getPage(i);
 			// A null page ends the export, and later pages are not drawn.
 			if(page==null) {
 				break;
 			}
-			int width = page.getPaperWidth().toPixI(96);
-			int height = page.getPaperHeight().toPixI(96);
+			int width = page.getPaperWidth().toPixI(RESOLUTION);
+			int height = page.getPaperHeight().toPixI(RESOLUTION);
+			canvasWidth = Math.max(canvasWidth, width);
 			// The child graphics starts at this page's top and is clipped to its size, so the
 			// painter draws from its own origin.
 			Graphics2D g2d = (Graphics2D) g2.create(0, y, width, height);
@@ -78,16 +90,37 @@
 			paramClassMap.put("0", ReportPageProvider.class);
 			paramClassMap.put("1", Graphics2D.class);
 			PagePainterProvider pagePainterProvider = (PagePainterProvider) StableFactory.createNewObject("PagePainter",
-					new Object[] { page, g2d, Integer.valueOf(96), Boolean.valueOf(false) }, paramClassMap);
+					new Object[] { page, g2d, Integer.valueOf(RESOLUTION), Boolean.valueOf(false) }, paramClassMap);
 			pagePainterProvider.convert();
 			y += height;
 			g2d.dispose();
 		}
 
-		// The second argument makes Batik write styles as CSS. out is flushed but not closed, so
-		// the caller still owns it.
-		g2.stream(new OutputStreamWriter(out, "UTF-8"), true);
+		Element root = createRoot(g2, canvasWidth, y);
+		// The third argument makes Batik write styles as CSS, the fourth leaves text unescaped.
+		// out is flushed but not closed, so the caller still owns it.
+		g2.stream(root, new OutputStreamWriter(out, "UTF-8"), true, false);
 		out.flush();
 
 	}
+
+	/**
+	 * Builds the svg root element for the drawn pages and gives it the size of the page
+	 * stack, so viewers show every page and can scale the whole document.
+	 * 
+	 * @param g2 the graphics the pages were drawn on.
+	 * @param width the width of the widest drawn page in pixels.
+	 * @param height the total height of the drawn pages in pixels.
+	 * @return the svg root element holding everything drawn.
+	 */
+	private Element createRoot(SVGGraphics2D g2, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			// Nothing was drawn, so the root keeps Batik's default size.
+			return g2.getRoot();
+		}
+		g2.setSVGCanvasSize(new Dimension(width, height));
+		Element root = g2.getRoot();
+		root.setAttributeNS(null, "viewBox", "0 0 " + width + " " + height);
+		return root;
+	}
 }
